EnabledType swallows bad input without a trace. A stored string it does not recognise, or an entry in a comma separated list that is not a constant name, quietly becomes NULL, so bad data or a typo cannot be told from a value that was never set. A constant added incompletely goes just as unnoticed, and a null element passed when writing a list fails without saying which one.

Make these cases diagnosable from the log and the exception message, without flooding the log when the same bad value recurs. Results and exception types must stay as they are.

The conversion in getEnabledType looks the lowercased string up in s_TypeMap, and when nothing is found the method falls through to NULL. That fallback is documented and callers rely on it, so the result itself is not the problem. The problem is that a null argument and an unrecognised one end in the same place, and nothing records that the second kind ever happened.

This is not a theoretical worry. The column definition code builds a default from getEnabledType("et_enabled"), and that string carries a prefix that none of the persistence names has. Today the lookup misses, the method answers NULL, and the person who wrote that default has no hint. With the new lines the answer is still NULL, but the log holds a warning that the value "et_enabled" is unknown and is read as NULL, followed by the strings that would have been accepted.

I leave the outcome alone and only make it visible. Throwing on an unknown string would be the louder choice, but it would break that very caller and probably the reading of any row with odd data. Accepting the prefixed form would be a change of behaviour dressed up as a diagnostic. Whether the default should be corrected is a separate decision, and the warning gives whoever takes it something to go on.

One detail in the lookup matters for the message. The present code overwrites its own parameter with the version in which spaces have become underscores, so anything logged afterwards would show a string nobody passed. I keep the normalised text in a separate local variable, key, and leave the parameter untouched. An input of "On Hold" is then reported as "On Hold" and not as "On_Hold", which is what someone searching the data needs.

Null stays silent, because it is the ordinary way to say that there is no value. I treat the empty string the same way, since an empty column most likely means the same thing and a warning there would be noise. A single blank is different: it is turned into an underscore and misses, and it is reported in quotes so that the blank can be seen.

Volume is the main risk. The column definition's getStatus goes through getEnabledType, so a bad value in a table could be converted again and again. I therefore warn on the first sighting of a value and drop to FINE for repeats. The memory behind that is a synchronized set with a limit of 100 entries, because garbage input with ever-changing values must not grow a static collection without end. Once it is full, new values go to FINE as well. Two threads can slip past the size check together and overshoot the limit slightly, which does no harm.

The list conversion has the same silence in a different form. It calls valueOf on each part, so the match is against exact constant names, and the catch block stores NULL and moves on. For "ENABLED,Disabled" the result today is ENABLED followed by NULL, with no sign that the second part was nearly right. The array stays the same under the new lines, and the log says that part 2 of 2, "Disabled", is not a constant name and asks whether DISABLED was meant.

That suggestion comes from the map that already exists: I trim and lowercase the rejected part and look it up. It covers the two mistakes that exact matching invites, wrong case and a space after the comma. If the lookup misses too, the message lists the constant names instead. I build that list with enabledTypeArrayToCsv, which writes name(), the very form this conversion expects. Being lenient and accepting the near miss is tempting, but it would change what callers receive.

An entirely empty list needs care. Splitting an empty string yields one empty part, which fails valueOf and lands in the catch block, yet an empty list is hardly a mistake. So I report only when the incoming text has some length. An empty part between two commas is still reported, because there somebody probably lost an entry. The part number is counted from one, as it is meant for a person reading a log.

The constructor has its own trap, and its comment admits it: a raw value outside 0..4 is left at -1, and the constant then acts like NULL. The constructor cannot log this, since static fields are not yet set while constants are being built. The static block that fills s_TypeMap is the first sensible place, so I check every constant except NULL there, after the last put. I also correct the constructor comment to say where the check happens and that it is the static fields in general that are off limits.

The check covers the three things that must agree when a constant is added: the bound in the constructor, the entry in ENABLEDTYPE_NAMES, and the key in s_TypeMap. Each gets its own SEVERE message, because the remedy differs. A new constant with raw value 5 and an unchanged bound would be reported as having no valid raw value. With the five raw values and names in step as they are now, nothing is logged. I prefer logging to an assertion or an exception, since a failure in a static block would make the whole type unusable.

Writing a list is the one case that already fails loudly, but not helpfully. A null element makes the name() call throw a NullPointerException that does not say which position was null. I switch to an indexed loop and throw the same exception type with a message. For ENABLED followed by null it reads that enms[1] is null and that EnabledType.NULL is the way to express no value. Skipping the element or writing NULL for it would hide a caller's bug, so I do neither.

For the logger I use java.util.logging. Apart from StringLocalizer the class imports only from the JDK, and a small enum should not gain a dependency for this. Whether the application routes that logger to its usual output still has to be checked. Rejected values are quoted, cut at 40 characters with the full length appended, and anything outside printable ASCII is written as an escape, so a trailing newline or a non-breaking space shows up instead of leaving a value that looks correct.

Tests should attach a handler to the logger and pin a few things. An unknown string yields NULL with one warning, and a second call with it adds none. Null and the empty string add nothing. The mixed-case list keeps its array and names DISABLED in the message. A null element throws NullPointerException with its index. Because the memory of reported values is static, each test needs a value of its own. Loading the class should also log nothing at SEVERE, which guards the next person who adds a constant.

@@ -2,9 +2,15 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant's raw value indexes ENABLEDTYPE_NAMES. NULL holds -1 and has no entry.
@@ -26,10 +32,21 @@
         "Updated",
     };
 
+    private final static Logger s_Log = Logger.getLogger(EnabledType.class.getName());
+
+    // Longer rejected values are cut to this many characters in the log.
+    private final static int MAX_LOGGED_LENGTH = 40;
+
+    // Limits s_ReportedValues, so that bad data cannot grow it without end.
+    private final static int MAX_REPORTED_VALUES = 100;
+
+    // Rejected values that were already logged as a warning. Repeats are logged at FINE.
+    private final static Set<String> s_ReportedValues = Collections.synchronizedSet(new HashSet<String>());
+
     EnabledType(int type) {
         // Values outside 0..4 keep -1. Raise this bound with ENABLEDTYPE_NAMES, or a new constant
-        // acts like NULL. The static array and s_TypeMap are unset while constants are built, so
-        // the constructor must not read them.
+        // acts like NULL, which the static block below logs. Static fields are unset while constants
+        // are built, so the constructor must not read them.
         if (type >= 0 && type <= 4) m_enumValue = type;
     }
 
@@ -64,10 +81,15 @@
         EnabledType type = null;
         if (enabledTypeEnumeration != null) {
             // Case is ignored, so "DISABLED" and "disabled" both resolve to DISABLED.
-            enabledTypeEnumeration = enabledTypeEnumeration.replace(' ', '_');
+            String key = enabledTypeEnumeration.replace(' ', '_');
 
             // Locale.ENGLISH keeps lowercasing independent of the default locale.
-            type = s_TypeMap.get(enabledTypeEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(key.toLowerCase(Locale.ENGLISH));
+
+            // Null and empty input mean "no value". Anything else is logged as it was passed.
+            if (type == null && enabledTypeEnumeration.length() > 0) {
+                logUnknownValue(enabledTypeEnumeration);
+            }
         }
         // Null or unknown input yields NULL, never null.
         if (type == null)
@@ -85,6 +107,74 @@
         s_TypeMap.put("deleted", DELETED);
         s_TypeMap.put("pending", PENDING);
         s_TypeMap.put("updated", UPDATED);
+
+        // A constant that was added incompletely would otherwise just read back as NULL.
+        for (EnabledType type : values()) {
+            if (type == NULL) {
+                continue;
+            }
+            int raw = type.m_enumValue;
+            if (raw < 0) {
+                s_Log.severe(type.name() + " has no valid raw value and acts like NULL; check the bound in the constructor");
+            } else if (raw >= ENABLEDTYPE_NAMES.length) {
+                s_Log.severe(type.name() + " has raw value " + raw + " but no entry in ENABLEDTYPE_NAMES");
+            } else if (s_TypeMap.get(ENABLEDTYPE_NAMES[raw].replace(' ', '_').toLowerCase(Locale.ENGLISH)) != type) {
+                s_Log.severe(type.name() + " is stored as \"" + ENABLEDTYPE_NAMES[raw] + "\" but s_TypeMap does not map that back to it");
+            }
+        }
+    }
+
+    /**
+     * Log a persistence string that is converted to NULL because it is not known.
+     */
+    private static void logUnknownValue(String value) {
+        String shown = quoteForLog(value);
+        logRejected(shown, "Unknown EnabledType value " + shown + " is read as NULL; expected one of "
+            + Arrays.toString(ENABLEDTYPE_NAMES));
+    }
+
+    /**
+     * Log a part of a comma separated list that is converted to NULL because it is not a constant name.
+     */
+    private static void logUnparsablePart(String part, int position, int count) {
+        String shown = quoteForLog(part);
+        // Wrong case and stray blanks are the likely mistakes, as the parts must match exactly.
+        EnabledType meant = s_TypeMap.get(part.trim().toLowerCase(Locale.ENGLISH));
+        String hint = meant != null
+            ? "did you mean " + meant.name() + "?"
+            : "expected one of " + enabledTypeArrayToCsv(values());
+        logRejected("csv:" + shown, "Part " + position + " of " + count + " of an EnabledType list, " + shown
+            + ", is not a constant name and is read as NULL; " + hint);
+    }
+
+    /**
+     * Log the first occurrence of a rejected value as a warning and repeats at FINE.
+     */
+    private static void logRejected(String key, String message) {
+        boolean first = s_ReportedValues.size() < MAX_REPORTED_VALUES && s_ReportedValues.add(key);
+        s_Log.log(first ? Level.WARNING : Level.FINE, message);
+    }
+
+    /**
+     * Quote a value, escape characters that would not show in the log and cut it if it is very long.
+     */
+    private static String quoteForLog(String value) {
+        int length = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder quoted = new StringBuilder(length + 2);
+        quoted.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if (value.length() > length) {
+            quoted.append("... (").append(value.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     /**
@@ -133,6 +223,10 @@
                 enabledTypes[t] = EnabledType.valueOf(EnabledType.class, types[t]);
             } catch (IllegalArgumentException iae) {
                 enabledTypes[t] = NULL;
+                // An empty list is no mistake, but an empty part within a list is.
+                if (csv.length() > 0) {
+                    logUnparsablePart(types[t], t + 1, types.length);
+                }
             }
         }
         return enabledTypes;
@@ -147,11 +241,14 @@
     public static String enabledTypeArrayToCsv(EnabledType... enms) {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
-        for (EnabledType enabledType : enms) {
+        for (int e = 0; e < enms.length; e++) {
+            // A null element is a caller's mistake, so tell which one it is.
+            if (enms[e] == null) {
+                throw new NullPointerException("enms[" + e + "] is null; use EnabledType.NULL for no value");
+            }
             csv.append(comma);
-            // Writes name(), so the output parses back. NULL round-trips as "NULL". A null element
-            // throws NullPointerException.
-            csv.append(enabledType.name());
+            // Writes name(), so the output parses back. NULL round-trips as "NULL".
+            csv.append(enms[e].name());
             comma = ",";
         }
         return csv.toString();
